A ChainedTask in the node layout can only gain children at the end of its child list. A caller who needs a node first, or next to an existing sibling, has to detach and re-append everything behind that position. Callers should be able to put a node at the front of a child list, or directly before or after a given sibling, and a node that already sits elsewhere should move. In addition, append currently accepts the node itself or one of its ancestors and creates a parent loop. Every insertion, including append, should refuse that with an IllegalArgumentException and leave the tree untouched.

The only way into the child list today is append. It unlinks the child, calls setParent on it and reads tail. If there is a last child, append joins the new node behind it and moves tail; otherwise head and tail both become the child. The child therefore always ends up last. The node layout already keeps both sibling links, listeners for the previous one and next for the following one, so the structure supports insertion at any position. Only the operations are missing.

The cost falls on the caller. Take a parent P with children A and B, and a new node C that belongs between them. With append alone, P.append(C) gives A, B, C, and a second P.append(B) is needed to reach A, C, B. With more children behind the position, each of them has to be appended again in order. The alternative is to write the untyped slots directly, which means four links to keep consistent and a cast for most of them.

The second problem is that append never looks at how the child relates to the receiver. Suppose R is a root whose only child is A, and A has no children. A.append(R) sets R's parent to A, and because A's tail is null, A's head and tail both become R. A's parent is still R, so each node is now the other's parent, and any loop that climbs the parent links never ends. A.append(A) is just as bad: A becomes its own parent and its own only child.

I want to fix both together, because positional insertion makes the second mistake easier. With append, the caller names the parent explicitly. When a node is placed next to a sibling, the parent is implied, and passing that parent by accident is an easy slip. If the new operations checked for this and append did not, the class would have two different rules for one list. Callers of append will therefore notice one change: an insertion that used to create a loop now throws IllegalArgumentException.

The operations I add are prepend, insertBefore and insertAfter. I considered a single method that takes an index, but the list stores no count and no positions, so an index would mean walking from head each time. A caller who holds a sibling already has the exact place. The sibling operations need no walk along the list, and they match the links that are stored. prepend is still needed because an empty parent has no sibling to start from, and it saves the caller from reading head with a cast.

All four insertions share one private step, link, which receives the child and its two future neighbours. A null previous neighbour means the child becomes head, and a null following neighbour means it becomes tail. append passes the current tail and null, while prepend passes null and the current head. Both branches of the present append fall out of this: with a last child, its next is set and tail moves; without one, head and tail both become the child. setParent still runs before any link is written, so an override that throws leaves the parent's list without the child, as it does now.

The other shared step, takeForInsert, climbs from the receiving node through the parent links and compares each node with the child by identity. Only when no node matches does it call unlink. This order matters: a refused child has to stay where it was, and checking after the unlink would already have lost its old position. For the earlier example, A.append(R) compares A with R, climbs to R, finds the match and throws, so R keeps A as its child and A stays empty.

The sibling operations must read the neighbour after the moved node has been unlinked. Take P with children A and B and call B.insertBefore(A). Before the unlink, B's listeners slot is A, and linking with that value would make A its own previous sibling. After the unlink, the slot is null, so link gets null and B, and the result is A, B again with head at A. This relies on unlink repairing the neighbours, which the header comment promises when it says the list is kept in step. In the plain case, B.insertBefore(C) gives link the neighbours A and B, and the order becomes A, C, B while tail stays B.

Two inputs need a decision. Placing a node beside itself is a request for the position it already has, so it returns without touching anything; otherwise the unlink would also clear the anchor's own links. A node without a parent cannot take siblings, because there would be no head or tail to update and the result would be a chain that belongs to nobody. That case throws IllegalStateException, and the parent check comes first, so a detached node also throws when it is passed to itself.

The ancestor walk makes append proportional to the depth of the receiving node instead of constant. I accept that, since trees of this kind are probably shallow. The walk could be skipped for a child without children, which can never be an ancestor, but that shortcut adds a second rule for little gain. The loop assumes that the existing parent links are sound; a cycle written directly into the fields would keep it from ending.

Existing callers should not need changes. TaskRunnable and TaskLambda both obtain a ChainedTask by casting what they were given, and the type, the fields and the signature of append all stay. The new methods are open like append, so a subclass that already declares one of these names would need an override modifier, and that still has to be checked. The header comment names append as the only inserting operation, so it needs updating too.

Tests should check head, tail and both sibling links after every operation, not just the forward order. The useful cases are prepend on an empty and on a filled parent, insertion before the first child and after the last, a move between two parents, and a move past an adjacent sibling in both directions. The refusals need tests as well: the node itself and a distant ancestor for append, the parent for insertBefore, and a detached anchor. Each of those should also assert that the tree is unchanged after the exception.

@@ -1,8 +1,9 @@
 /*
  * Base class whose four Any? slots follow one of two layouts, chosen by which constructor runs. In
- * the node layout, append and unlink keep a doubly linked child list in step with the parent's
- * head and tail. append first unlinks the child from wherever it was, so a node sits in at most
- * one list. In the value layout, setValue changes the value under the lock object. When the value
+ * the node layout, append, prepend, insertBefore, insertAfter and unlink keep a doubly linked child
+ * list in step with the parent's head and tail. Every insertion refuses to put a node below itself
+ * and unlinks the node from wherever it was, so a node sits in at most one list.
+ * In the value layout, setValue changes the value under the lock object. When the value
  * changes, it queues a TaskRunnable carrying the listeners on the owner's main-thread executor.
  */
 package app.pipeline
@@ -15,7 +16,8 @@
 
 /**
  * Type 0 is a node with child and sibling links: head/tail hold the first and last child,
- * listeners and next hold the previous and next sibling.
+ * listeners and next hold the previous and next sibling. A node without a parent cannot be
+ * given siblings.
  * Type 1 holds a value: head is the application context, tail the lock,
  * listeners the listener set and next the current value.
  */
@@ -45,25 +47,47 @@
         listeners = LinkedHashSet<ChainedTask>()
     }
 
+    /**
+     * Makes [child] the last child, moving it from wherever it was. Throws
+     * IllegalArgumentException if [child] is this node or one of its ancestors.
+     */
     open fun append(child: ChainedTask) {
-        child.unlink()
-        child.setParent(this)
+        takeForInsert(child)
 
         // Example: appending C under a parent with children A and B sets B.next to C, C.listeners
         // to B and tail to C, while head stays A.
-        val lastChild = tail as ChainedTask?
-        if (lastChild != null) {
-            lastChild.next = child
-            child.listeners = lastChild
-            tail = child
-        } else {
-            head = child
-            tail = child
-        }
+        link(child, tail as ChainedTask?, null)
+    }
+
+    /** Makes [child] the first child, and otherwise behaves like [append]. */
+    open fun prepend(child: ChainedTask) {
+        takeForInsert(child)
+        link(child, null, head as ChainedTask?)
     }
 
     open fun setParent(newParent: ChainedTask?) { parent = newParent }
     open fun getParent(): ChainedTask? = parent as ChainedTask?
+
+    /**
+     * Places [sibling] directly before this node, moving it from wherever it was. Passing this
+     * node itself changes nothing. Throws IllegalStateException if this node has no parent, and
+     * IllegalArgumentException if [sibling] is one of its ancestors.
+     */
+    open fun insertBefore(sibling: ChainedTask) {
+        val owner = checkNotNull(parent as ChainedTask?) { "Node has no parent" }
+        if (sibling === this) return
+        owner.takeForInsert(sibling)
+        // Read the neighbour only now, because unlinking sibling may have changed it.
+        owner.link(sibling, listeners as ChainedTask?, this)
+    }
+
+    /** Places [sibling] directly after this node, and otherwise behaves like [insertBefore]. */
+    open fun insertAfter(sibling: ChainedTask) {
+        val owner = checkNotNull(parent as ChainedTask?) { "Node has no parent" }
+        if (sibling === this) return
+        owner.takeForInsert(sibling)
+        owner.link(sibling, this, next as ChainedTask?)
+    }
 
     open fun setValue(value: Any?) {
         // tail holds the lock object only in the value layout built by the second constructor.
@@ -105,6 +129,39 @@
         listeners = null
     }
 
+    /**
+     * Frees [child] from its current list so that it can be inserted under this node. The check
+     * runs before the unlinking, so a refused child stays where it was.
+     */
+    private fun takeForInsert(child: ChainedTask) {
+        var node: ChainedTask? = this
+        while (node != null) {
+            require(node !== child) { "Cannot insert a node below itself" }
+            node = node.parent as ChainedTask?
+        }
+        child.unlink()
+    }
+
+    /**
+     * Links an unlinked [child] between two neighbours in this node's list. A null [previous]
+     * makes it the first child, and a null [following] makes it the last.
+     */
+    private fun link(child: ChainedTask, previous: ChainedTask?, following: ChainedTask?) {
+        child.setParent(this)
+        child.listeners = previous
+        child.next = following
+        if (previous != null) {
+            previous.next = child
+        } else {
+            head = child
+        }
+        if (following != null) {
+            following.listeners = child
+        } else {
+            tail = child
+        }
+    }
+
     abstract fun process(ctx: AppHelper)
     abstract fun start()
     abstract fun stop()
